The debug grid printed by showPack is hard to trust. Any value longer than 15 characters is cut off silently, so two different texts can look identical. A value containing a line break tears its row apart. A cell that received an empty text looks like one never written, and nothing tells the reader which x and y a cell has.

Print every value in full with the columns still aligned, tabs shown as single spaces. Number columns and rows from 0, and show a written empty text as two double quotes. Never-written cells stay blank.

The printing part of showPack works with a single number, colinterval, set to 15. From it the code builds one format string and one run of dashes, and every cell of every column goes through both. That suits short figures, but this is a debugging aid, and the values worth checking are often the longer labels. The width is chosen before anything is known about the content, and most of the trouble follows from that.

The clearest loss is the cut. After padding, a text longer than colinterval is reduced to its first 15 characters, with no sign that anything is gone. "Consommation annuelle" has 21 characters and prints as "Consommation an". "Consommation antérieure" has 23 and prints as exactly the same "Consommation an". Someone looking at the grid to find out whether two items landed in the right cells gets no answer from it.

Line breaks are a second problem. The length check counts characters and knows nothing of lines, so "abc", a line feed and "def" make a text of 7 characters that passes untouched. It is padded with 8 spaces in front, and then the console moves to a new line in the middle of the cell. The rest of that row starts after "def", and the columns no longer match the dashes underneath. A tab does similar damage on a smaller scale, because it counts as one character but usually takes up more room.

The third gap is about meaning. The local t starts as a blank and is replaced only when tab[y][x] is not null. A null cell and a cell holding an empty text therefore end up as the same 15 spaces. For a tool meant to show where an export wrote, these are very different outcomes: in one case nothing reached the cell, in the other something did and had no text.

Finally, the grid carries no coordinates. The loops run over y and x from 0, and export code thinks in those same positions, yet the reader has to count separators to find column 7. Numbering both axes from 0 keeps the printed numbers equal to the array indexes, so no mental conversion is needed. I prefer this to spreadsheet letters and rows starting at 1, which would look familiar but would name a different position from the one in the code.

Simply raising colinterval is the smallest option, and I reject it. At 40 a sheet of one-digit figures would spend 40 characters on each column, and a text of 41 would still be cut. Sizing each column to its own content is better: narrow columns stay narrow and only the ones that need room take it. This requires a pass over the whole table before the first line is printed, which is cheap because the table is already in memory once exportTo returns.

Sizing without any limit has its own weakness, since one long remark would push every following column far to the right. I therefore cap a column at 40 characters and let longer text continue on the next line of the same cell. Nothing is lost and the grid stays aligned. The figure of 40 is a judgement about console width, so it belongs in a named constant. Once a cell may hold several lines, a value with line breaks needs no special treatment in the printing: both cases become an array of lines.

The work then divides naturally. One helper turns a recorded value into its lines: a blank line for null, the two-quote mark for an empty text, otherwise the value split at line breaks and then into pieces of at most 40. Another helper prints one row, taking as many console lines as its tallest cell. The column numbers and the dashed separator can be passed through the same row helper as ordinary one-line cells, so the header, data and separators cannot drift apart in width.

For a grid of one cell holding "abc", a line feed and "def", the present lines give a broken row followed by 15 dashes and "I". With the new layout the column is 3 wide and the label column is also 3 wide, because the corner label y\x has three characters. The header reads "y\xI  0I", the separator "---I---I", the first row line "  0IabcI" and the second "   IdefI". The row number appears only on the first line, so the continuation is not mistaken for another row.

If the two "Consommation" texts sit in one column, that column becomes 23 wide. The longer text fills it and the shorter one gets two spaces in front, so right alignment stays as it is today. A text of exactly 40 characters stays on one line, and one of 50 takes two, with 40 characters on the first and 10 on the second. The short second piece is also right-aligned, which looks slightly unusual, but one alignment rule for everything keeps the padding simple.

A few boundaries need care. A format width of zero is illegal in Java, so every column starts from the length of its own number, which is at least one character, even when all its cells are blank. The label column takes the longer of the corner label and the last row number, so it grows only from 1001 rows on, when the last number is 1000. When splitting at line breaks I keep trailing empty pieces, because a value ending in a break should show that it does.

Empty grids behave a little differently. With no rows, the present loop prints nothing; the new code still prints the header and its separator, which at least tells the reader how many columns the root claims. With rows but no columns, the present code prints two bare line ends per row, and the new one prints the row number and its dashes. I consider both more informative, and they follow from the numbering.

Two ambiguities remain, and I accept them. A value wrapped at 40 looks the same as one with a real line break at that point, and a value made only of spaces still looks blank. Marking these as well would add symbols to every grid for rare cases. The signature of showPack and its two banner messages stay as they are, so only the text between the banners changes, and callers have nothing to adapt. The comments describing fixed-width columns and the 15 dashes would become false, so they have to change too.

A test should capture standard output around showPack with a small root whose exportTo writes known values. It should pin that a 21-character text appears whole, that 40 characters stay on one line while 41 spill a single character onto the next, that a line feed leaves every printed line the same length, and that an empty text and an untouched cell differ. Checking that all grid lines have equal length is the most useful single assertion, since any mistake in widths, labels or separators breaks it.

@@ -2,8 +2,9 @@
  * Renders an item tree as a text grid on the console for debugging. showPack sizes a string table
  * from the root's X and Y case lengths. It runs root.exportTo with a stub exporter that only
  * records setData values in that table: workbook, sheet, cells and styles are null, and
- * decorations do nothing. It then prints each row as fixed-width columns separated by "I", with a
- * dashed line under each row.
+ * decorations do nothing. It then prints the x numbers and each row behind its y number, in
+ * columns sized to their content and separated by "I", with a dashed line under each row. Text
+ * too long for a column and values with line breaks continue on further lines of the same row.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values;
 
@@ -18,11 +19,24 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExcelItemDebug
 {
 
-    /**
-     Packs the items into a text grid and prints it on the console
+    /** Widest column of the grid; longer text continues on the next line of its cell */
+    private static final int MAX_COLUMN_WIDTH = 40;
+
+    /** Label of the top left corner: y runs down the rows, x along the columns */
+    private static final String CORNER_LABEL = "y\\x";
+
+    /** Shown for a cell that was written with an empty text, unlike a cell never written */
+    private static final String EMPTY_MARK = "\"\"";
+
+    /**
+     Packs the items into a text grid and prints it on the console.
+     Columns are numbered by x and rows by y, both from 0. Values are printed in full.
      @param root
      */
     public static void showPack(IExcelItem root)
@@ -141,45 +155,98 @@
         //--- fill the array
         root.exportTo(exporter);
 
+        //--- lay out the grid
+        // Every cell becomes one or more text lines. A column is as wide as its longest line or
+        // its own number, so its width is never zero.
+        String[][][] cells = new String[ly][lx][];
+        String[][] numbers = new String[lx][];
+        String[][] dashes = new String[lx][];
+        int[] widths = new int[lx];
+        for (int x = 0; x < lx; x++)
+        {
+            numbers[x] = new String[] {String.valueOf(x)};
+            widths[x] = numbers[x][0].length();
+            for (int y = 0; y < ly; y++)
+            {
+                cells[y][x] = toCellLines(tab[y][x]);
+                for (String line : cells[y][x])
+                {
+                    widths[x] = Math.max(widths[x], line.length());
+                }
+            }
+            dashes[x] = new String[] {pad("", widths[x]).replace(' ', '-')};
+        }
+        int labelwidth = Math.max(CORNER_LABEL.length(), String.valueOf(ly - 1).length());
+        String labeldashes = pad("", labelwidth).replace(' ', '-');
+
         //--- show the array
         {
-            int colinterval = 15;
-            // With colinterval 15 this builds "%15s", which right-aligns text in 15 characters;
-            // for example "abc" becomes 12 spaces followed by "abc".
-            String format = String.format("%%%ds", colinterval);
-            String sep = "";
-            for (int i = 0; i < colinterval; i++)
-            {
-                sep = sep + "-";
-            }
+            printRow(CORNER_LABEL, labelwidth, numbers, widths);
+            printRow(labeldashes, labelwidth, dashes, widths);
             for (int y = 0; y < ly; y++)
             {
-                for (int x = 0; x < lx; x++)
-                {
-
-                    String t = "";
-                    if (tab[y][x] != null)
-                        t = tab[y][x];
-                    t = String.format(format, t);
-                    // Padding never shortens text, so longer text is cut to its first 15
-                    // characters to keep the columns aligned.
-                    if (t.length() > colinterval)
-                    {
-                        t = t.substring(0, colinterval);
-                    }
-                    System.out.print(t);
-                    System.out.print("I");
-                }
-                System.out.println("");
-                // Each printed row is underlined by 15 dashes plus "I" for every column.
-                for (int x = 0; x < lx; x++)
-                {
-                    System.out.print(sep);
-                    System.out.print("I");
-                }
-                System.out.println("");
+                printRow(String.valueOf(y), labelwidth, cells[y], widths);
+                // Each row is underlined by dashes plus "I" for the label and every column.
+                printRow(labeldashes, labelwidth, dashes, widths);
             }
         }
         ExcelItemTools.printMessage("--------------------------<            >-----------");
     }
+
+    /**
+     Turns a recorded value into the text lines of its cell, at least one
+     @param value the recorded text, or null when the cell was never written
+     */
+    private static String[] toCellLines(String value)
+    {
+        if (value == null)
+            return new String[] {""};
+        if (value.isEmpty())
+            return new String[] {EMPTY_MARK};
+
+        List<String> lines = new ArrayList<>();
+        // A tab has no fixed width on a console, so it is shown as one space. The limit -1 keeps
+        // the empty lines at the end of a value.
+        for (String line : value.replace('\t', ' ').split("\r\n|\r|\n", -1))
+        {
+            int start = 0;
+            while (line.length() - start > MAX_COLUMN_WIDTH)
+            {
+                lines.add(line.substring(start, start + MAX_COLUMN_WIDTH));
+                start = start + MAX_COLUMN_WIDTH;
+            }
+            lines.add(line.substring(start));
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     Prints one row of the grid, on as many console lines as its tallest cell needs
+     */
+    private static void printRow(String label, int labelwidth, String[][] cells, int[] widths)
+    {
+        int height = 1;
+        for (String[] lines : cells)
+        {
+            height = Math.max(height, lines.length);
+        }
+        for (int n = 0; n < height; n++)
+        {
+            // The label stands on the first line only, so further lines read as the same row.
+            System.out.print(pad(n == 0 ? label : "", labelwidth) + "I");
+            for (int x = 0; x < cells.length; x++)
+            {
+                System.out.print(pad(n < cells[x].length ? cells[x][n] : "", widths[x]) + "I");
+            }
+            System.out.println("");
+        }
+    }
+
+    /**
+     Right-aligns the text in the given width, which must be at least 1
+     */
+    private static String pad(String text, int width)
+    {
+        return String.format("%" + width + "s", text);
+    }
 }
